The empty-state card in the settings screen can only ever say "Henüz kayıtlı müşteri yok" with the customer form hint under it. Both texts are fixed inside the composable, so any other empty list that wants the same look has to copy the whole layout and just swap two strings. Some of those lists also have no useful hint to give. Please make this card usable with a different heading and hint. It should also be possible to show only the heading, with no spacer or hint below it. The existing shared instance must look exactly as it does now.

Right now the three-argument invoke builds a Column with the modifier c_2.d(a_2.k(m_2.c, 16), 1.0F). Inside it sits a heading passed as the literal "Henüz kayıtlı müşteri yok" to d7.b in ColorPalette.ColorPrimary. Then comes a spacer from a_2.b(c_2.e(m_2.c, 4), composerImpl, 6), and finally the long customer hint in ColorPalette.ColorMuted using the bodyStyle read from the theme's l field. Both texts are string literals at their call sites. The class has only a no-argument constructor and a single INSTANCE, so there is nothing a caller can vary.

That is the gap. The layout itself is generic: a padded, full-width column with a primary heading and a muted explanation. The only customer-specific part is the two strings. The screens already use several of these shared content lambdas, for example through the `lambda-5` and `lambda-16` singletons of other screens. Any future empty list that wants this card would today have to duplicate the whole composer sequence: group opening, applier check, node creation, measure policy, locals, key hash and closing. All of that just to change two words. That duplication is exactly the fragile part of the file, and the header comment stresses that the order of those calls is fixed.

What I want is for the texts to become per-instance data. I will keep two private final fields, heading and hint, and a second public constructor that takes both. The existing no-argument constructor delegates to it with two constants, DEFAULT_HEADING and DEFAULT_HINT. Those constants carry exactly the current literals, character for character. INSTANCE keeps being built with the no-argument constructor. Anything that refers to ComposableSingletons$SettingsScreenKt$17.INSTANCE today therefore gets the same two strings, the same colours and the same spacer.

For the heading-only case I am using null for the hint. When hint is null, both the spacer and the hint text are left out. The spacer only exists to separate the heading from the hint, so keeping a 4-unit gap under a lone heading would just add dead space at the bottom of the card. I considered an empty string instead. An empty d7.b call would still emit a text node and still keep the spacer, so it would not give the compact card. Null is the plain "no hint" signal, and the constructor comment says so.

I also considered a boolean flag for showing the hint next to a separate hint string. That allows the contradictory combination of a flag saying "show" with no text, and it adds a third argument for no gain. Two strings, one of them optional, cover every case I can see.

The condition sits inside the column content, after the heading call and before the closing androidx.activity.b_2.A call. The spacer, the bodyStyle lookup through composerImpl.m(g7.a) and the hint's d7.b call all move under if (hint != null). The bodyStyle read goes inside the branch too, because only the hint uses it. There is no point reading the theme local when nothing consumes it.

A conditional block in composable code normally raises the question of whether it needs its own replaceable group. Here hint is a final field. A given instance therefore takes the same branch on every composition and recomposition, and the slot layout for that instance never changes shape. Two instances with different hints are different function objects, so their content is never diffed against each other as the same lambda. I will state this in a short comment next to the branch so that nobody later makes hint mutable without adding a group.

The changed-flag arguments stay as they are: 196998 on the heading and 390 on the hint. They are probably telling d7.b that the text argument does not change between compositions. That still holds, because each instance's text is fixed at construction. I do not need new flags for a value that is constant per instance.

Several comments become wrong and need mending. The class header names the customer heading as what the column always shows. It has to say that the heading and hint come from the instance, that INSTANCE carries the customer texts, and that a null hint drops the spacer and hint. The comment before androidx.activity.b_2.s says "The texts and the spacer that follow". The comment before the closing call speaks of "the two texts and the spacer". Both must allow for the heading-only form. The comment "This heading uses ColorPrimary with font weight o1.l_2.m" stays true.

Edge cases. A null heading would reach d7.b as null text, and the card cannot render that. The constructor comment says heading must not be null. A caller who passes one is misusing the new constructor, and no existing path does so. The constants are compile-time String constants, so their use in the no-argument constructor during INSTANCE's static initialisation does not depend on declaration order.

Two examples. With INSTANCE, invoke emits today a column containing d7.b("Henüz kayıtlı müşteri yok", …), the 4-unit spacer and d7.b("Yukarıdaki formu kullanarak veya teklif hazırlarken müşteri ekleyebilirsiniz.", …). Under the new code it emits exactly the same three children with the same arguments, because heading and hint hold those literals. With new ComposableSingletons$SettingsScreenKt$17("Henüz kayıtlı ürün yok", null), there is no way to get this today. Under the new code the column holds only the heading in ColorPrimary with weight o1.l_2.m: no spacer, no muted text, and no theme lookup for bodyStyle.

A test should pin down three things. First, INSTANCE still renders both default strings with the spacer between them. Second, a custom instance with both strings renders its own heading and hint in the same colours. Third, a null hint produces a column whose only child is the heading. It should also check that recomposing a heading-only instance keeps that single child.

@@ -1,8 +1,10 @@
 /*
  * Shared three-argument function object for content under the receiver checked as "$this$Card". It
  * emits a Column layout node with a modifier combining a_2.k(m_2.c, 16) and fill width 1.0F.
- * Inside the column it places the heading "Henüz kayıtlı müşteri yok" in ColorPrimary, a spacer of
- * 4 and a hint in ColorMuted. The composer calls follow a fixed order: open groups, check the
+ * Inside the column it places a heading in ColorPrimary, a spacer of 4 and a hint in ColorMuted.
+ * INSTANCE shows the customer texts ("Henüz kayıtlı müşteri yok" and the form hint); other empty
+ * lists can build their own instance with a different heading and hint, and a null hint leaves
+ * out both the spacer and the hint. The composer calls follow a fixed order: open groups, check the
  * applier, create or reuse the node, write the measure policy, the locals and the key hash, emit
  * the children, then close.
  */
@@ -44,10 +46,26 @@
 import z.y1_2;
 
 final class ComposableSingletons$SettingsScreenKt$17 extends i_2 implements f_2 {
+    static final String DEFAULT_HEADING = "Henüz kayıtlı müşteri yok";
+    static final String DEFAULT_HINT = "Yukarıdaki formu kullanarak veya teklif hazırlarken müşteri ekleyebilirsiniz.";
+
     public static final ComposableSingletons$SettingsScreenKt$17 INSTANCE = new ComposableSingletons$SettingsScreenKt$17();
 
+    // Heading shown in ColorPrimary; must not be null.
+    private final String heading;
+    // Hint shown in ColorMuted under a spacer of 4; null shows the heading alone.
+    private final String hint;
+
     public ComposableSingletons$SettingsScreenKt$17() {
+        this(DEFAULT_HEADING, DEFAULT_HINT);
+    }
+
+    // Builds the same empty-state card with other texts, e.g. for a list that is not about
+    // customers. heading must not be null; pass null as hint to show only the heading.
+    public ComposableSingletons$SettingsScreenKt$17(String heading, String hint) {
         super(3);
+        this.heading = heading;
+        this.hint = hint;
     }
 
     @Override
@@ -100,18 +118,23 @@
         if (composerImpl.M || !v1.i_2.o(composerImpl.G(), compositeKeyHash)) {
             androidx.activity.b_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
-        // The texts and the spacer that follow are emitted after this call, which receives the
-        // materialized modifier and a t2_2 built on composerImpl.
+        // The heading, and the spacer and hint when a hint is set, are emitted after this call,
+        // which receives the materialized modifier and a t2_2 built on composerImpl.
         androidx.activity.b_2.s(0, layoutNodeFactoryMaterialize, new t2_2(composerImpl), composerImpl, 2058660585);
         // This heading uses ColorPrimary with font weight o1.l_2.m.
-        d7.b("Henüz kayıtlı müşteri yok", null, ColorPalette.ColorPrimary, 0L, null, o1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0, 131034);
-        a_2.b(c_2.e(m_2.c, 4), composerImpl, 6);
-        j1.b0_2 bodyStyle = ((f7) composerImpl.m(g7.a)).l;
-        // The hint uses ColorMuted, u1.l_2(3) as the tenth argument and bodyStyle from the
-        // theme's l field.
-        d7.b("Yukarıdaki formu kullanarak veya teklif hazırlarken müşteri ekleyebilirsiniz.", null, ColorPalette.ColorMuted, 0L, null, null, null, 0L, null, new u1.l_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 390, 0, 65018);
-        // Comes after the last child, so the two texts and the spacer stay within what was opened
-        // above; anything added after this call would fall outside the column.
+        d7.b(heading, null, ColorPalette.ColorPrimary, 0L, null, o1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0, 131034);
+        // The spacer and hint are emitted only when a hint is set. hint is final, so one instance
+        // always emits the same children and no extra group is needed around them.
+        if (hint != null) {
+            a_2.b(c_2.e(m_2.c, 4), composerImpl, 6);
+            j1.b0_2 bodyStyle = ((f7) composerImpl.m(g7.a)).l;
+            // The hint uses ColorMuted, u1.l_2(3) as the tenth argument and bodyStyle from the
+            // theme's l field.
+            d7.b(hint, null, ColorPalette.ColorMuted, 0L, null, null, null, 0L, null, new u1.l_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 390, 0, 65018);
+        }
+        // Comes after the last child, so the heading and, when present, the spacer and hint stay
+        // within what was opened above; anything added after this call would fall outside the
+        // column.
         androidx.activity.b_2.A(composerImpl, false, true, false, false);
     }
 }
